The network measurement screen rewrites every row once a second, and the user cannot stop it. Reading a cell's values, comparing two cells, or noting down a reading before it changes is hard, because the list keeps changing underneath. Users want a control in the action bar that freezes the display on the current reading and resumes live updates later. While the display is frozen they want to take a single fresh reading on demand. The frozen state should be clear from the clock line, and it should survive a screen rotation.

Today the refresh cycle runs whenever the screen is visible. onResume removes any pending refreshRunnable, posts it again after refreshIntervalMs, which is one second, and calls loadNetworkInfo straight away. RefreshRunnable probably calls loadNetworkInfo and reposts itself on the same handler, so the list is rebuilt every second until onPause removes the callback. The only way to stop the updates is to leave the screen, and that hides the values the user wanted to read. onCreateOptionsMenu just returns the superclass result, and onOptionsItemSelected handles only the home arrow, so the action bar has nothing else to offer.

That is an awkward fit for a screen whose job is measurement. The rows for a cell include SIGNAL_STRENGTH, SIGNAL_LEVEL and, for LTE, LTE_RSRP and LTE_ENBID. These values move from one sample to the next, and with several cells the list is long enough that a refresh can land while the user is still scrolling through it. Being able to hold one sample still is the natural next feature.

I plan to keep a paused flag on the activity and drive everything from it. Two menu items go into onCreateOptionsMenu with fixed ids. The first toggles between pausing and resuming and asks to be shown in the action bar if there is room. The second takes a single fresh reading. onPrepareOptionsMenu relabels the toggle "Resume" while paused and "Pause" otherwise, and shows the single-reading item only while paused, because a manual refresh means nothing when the screen already refreshes every second. After each toggle, invalidateOptionsMenu forces the menu to be prepared again. Both calls, like setShowAsAction, belong to the same platform level as the getActionBar call the activity already makes.

The toggle goes through one setPaused method. It always removes refreshRunnable first. When it resumes, it posts the runnable after refreshIntervalMs and loads at once, which matches what onResume does, so the screen never waits a second before showing live data again. When it pauses, it only updates the clock text. Menu callbacks and handler callbacks both run on the main thread, so a removeCallbacks issued from the menu cannot race with a refresh that is running at that moment. If RefreshRunnable reposts through this activity's handler, as it probably does, removing it is enough to end the cycle. This still has to be checked against that class, but it is the same assumption onPause already makes.

I also considered the other route the code suggests: keep the timer running and have loadNetworkInfo return early while paused. That wakes the screen every second to do nothing. It would also block the manual single reading, which calls loadNetworkInfo directly, unless I added a bypass parameter. Stopping the runnable is cleaner, and it reuses the removal pattern onPause already uses.

The clock line is where the user should see the state. Today loadNetworkInfo formats the time and writes it straight to timeText. I keep the formatted string in a field, lastRefreshTime, and route the display through a small updateTimeText. That method appends " (paused)" while paused. Toggling can then change the marker without taking a new reading, and the comment above loadNetworkInfo stays true: the clock is still updated before any fetch, so it still advances on a manual reading even when the parameters are unavailable.

For example, suppose the last refresh happened at 10:15:03 and the user taps the toggle. Today there is no such control, and a second later the clock reads 10:15:04 and every row is rebuilt. With the new lines, the clock reads "10:15:03 (paused)", the rows stay as they were, and nothing is scheduled. If the user then asks for a single reading at 10:15:20, loadNetworkInfo runs once. The clock reads "10:15:20 (paused)", the rows reflect that sample, and still nothing is scheduled. Tapping "Resume" clears the marker, loads immediately and restarts the one-second cycle.

onResume has to respect the flag, or the next resume would quietly restart the timer behind a paused label. The removal of refreshRunnable stays first, with its comment about not queuing a second copy. Posting and loading happen only when not paused. onPause needs no change: it removes the runnable unconditionally, which is correct in both states.

Rotation is the trickier edge case. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. But the recreated activity has a new, empty adapter. If onResume simply skipped loading while paused, the user would come back to an empty list labelled paused. To avoid that I track hasShownParams, which is set right where infoAdapter.setItems runs, meaning only after a real parameter Bundle has been turned into rows. In onResume, a paused screen that has not shown parameters yet takes one reading, so it lands frozen on a fresh sample instead of an empty one. A paused screen that already has rows, such as one coming back from a brief pause with the same instance, is left alone.

hasShownParams is set only on the non-null branch on purpose. If the one-off reading after rotation finds getNetworkParams throwing or returning null, the clock still updates but the flag stays false. The next onResume then tries again, and the user can also use the single-reading item. Setting the flag at the top of loadNetworkInfo would freeze an empty list with no automatic retry.

The state key is a local string used only for this activity's saved instance Bundle. It is not a setting or a stored format that anything else reads. The initial value of paused is false, so a screen opened fresh behaves exactly as it does now: load in onResume, refresh every second, stop in onPause. Only the header comment's description of onResume becomes inaccurate, so I update it to say the cycle runs unless the user has paused it.

Nothing about the rows themselves changes. The five top-level fields, the numbered cell headers, the indented detail rows and the LTE-only rows come out exactly as before on every load, whether it is triggered by the timer, by resuming or by a manual reading.

A test should cover several things. After pausing, no further refresh is delivered and the rows stay identical. The clock text carries the paused suffix and loses it on resume. The single-reading item is visible only while paused, and using it updates both rows and clock without restarting the cycle. After recreation with the flag saved as true, the screen shows one fresh sample, stays paused and schedules nothing.

Another test should cover the failure path. If the parameters are unavailable at the post-rotation reading, a later onResume retries, and the paused label stays in place throughout.

@@ -4,6 +4,10 @@
  * top-level fields, then a header and detail rows for each cell in CELL_LIST. onResume loads once
  * and schedules refreshRunnable after refreshIntervalMs on the handler. onPause removes it, so no
  * refresh is pending while the screen is paused.
+ *
+ * The user can also freeze the display from the action bar. While frozen no refresh is scheduled,
+ * the clock shows a paused marker and a single reading can be taken on demand. The frozen state is
+ * kept across recreation.
  */
 package com.pelvitec.vpnui.networkmeasure;
 
@@ -40,14 +44,31 @@
 
 	Runnable refreshRunnable = new RefreshRunnable(this);
 
+	private static final int MENU_ID_PAUSE = 1;
+	private static final int MENU_ID_REFRESH = 2;
+	private static final String STATE_PAUSED = "paused";
+
+	/**
+	 * True while the user has frozen the display; no refresh is scheduled then.
+	 */
+	private boolean paused = false;
+	/**
+	 * Clock text of the last refresh, kept so the paused marker can be added or dropped.
+	 */
+	private String lastRefreshTime = "";
+	/**
+	 * True once a parameter Bundle has been turned into rows since the activity was created.
+	 */
+	private boolean hasShownParams = false;
+
 	/**
 	 * Rebuilds the whole row list on each call instead of editing rows in place. The clock text is
 	 * updated before any fetch, so it advances even when parameters are unavailable.
 	 */
 	final void loadNetworkInfo() {
 
-		String time = timeFormat.format(new Date());
-		timeText.setText(time);
+		lastRefreshTime = timeFormat.format(new Date());
+		updateTimeText();
 
 		List<NetworkInfoItem> networkInfoItems = new ArrayList<NetworkInfoItem>();
 
@@ -143,8 +164,35 @@
 			}
 
 			infoAdapter.setItems(networkInfoItems);
-		}
-
+			hasShownParams = true;
+		}
+
+	}
+
+	/**
+	 * Shows the time of the last refresh, marked while the display is frozen.
+	 */
+	private void updateTimeText() {
+		if (paused) {
+			timeText.setText(lastRefreshTime + " (paused)");
+		} else {
+			timeText.setText(lastRefreshTime);
+		}
+	}
+
+	/**
+	 * Freezes or resumes the display. Resuming loads at once and restarts the refresh cycle.
+	 */
+	private void setPaused(boolean pause) {
+		paused = pause;
+		handler.removeCallbacks(refreshRunnable);
+		if (!paused) {
+			handler.postDelayed(refreshRunnable, refreshIntervalMs);
+			loadNetworkInfo();
+		} else {
+			updateTimeText();
+		}
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -161,12 +209,39 @@
 
 		infoAdapter = new NetworkInfoAdapter(this);
 		listView.setAdapter(infoAdapter);
+
+		if (savedInstanceState != null) {
+			paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED, paused);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
+		MenuItem pauseItem = menu.add(Menu.NONE, MENU_ID_PAUSE, Menu.NONE, "Pause");
+		pauseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh now");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem pauseItem = menu.findItem(MENU_ID_PAUSE);
+		if (pauseItem != null) {
+			pauseItem.setTitle(paused ? "Resume" : "Pause");
+		}
+		// A single reading only makes sense while the display is frozen.
+		MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setVisible(paused);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -177,6 +252,12 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_ID_PAUSE:
+			setPaused(!paused);
+			break;
+		case MENU_ID_REFRESH:
+			loadNetworkInfo();
+			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
 			break;
@@ -197,9 +278,15 @@
 		// Removing before posting keeps a repeated resume from queuing a second copy of the
 		// runnable.
 		handler.removeCallbacks(refreshRunnable);
-		handler.postDelayed(refreshRunnable, refreshIntervalMs);
-
-		loadNetworkInfo();
+		if (!paused) {
+			handler.postDelayed(refreshRunnable, refreshIntervalMs);
+
+			loadNetworkInfo();
+		} else if (!hasShownParams) {
+			// After recreation the rows are gone; take one reading so the frozen screen is not
+			// empty.
+			loadNetworkInfo();
+		}
 	}
 
 }
